ConversationListOps computes its list diff on whichever thread calls updateList, which for an adapter is the main thread, so a long conversation list holds up scrolling and input while old and new entries are compared. Please add an opt-in updateListAsync, taking the same arguments, that keeps the comparison off the main thread and still delivers the swap, notifications and listener hooks on it. Only the most recently requested list may be shown; a superseded request is dropped without calling its listener. Changes made to the list meanwhile must not corrupt the rows. updateList keeps behaving as it does today.

Today updateList does everything in one go. It copies the current items, treats a null new list as empty, hands both to DiffUtil.calculateDiff, runs the before hook and then swaps the items in. All of that happens on the calling thread, and since the method ends in adapter notifications, that thread has to be the main one. The comparison is the only part whose cost grows sharply with the length of the lists and the number of differences, and it also never touches a view.

The existing code is already close to being separable. The diff callbacks read from a private copy of the old entries and not from the live items, so the old side can be read from another thread without racing the adapter. What is missing is a seam between computing the result and applying it, plus rules for what happens when the world moves on in between.

I keep updateList synchronous and add updateListAsync beside it. Turning updateList itself asynchronous would be shorter, but callers may rely on the items being in place when it returns. BaseDiffFactory is a concrete concern: its checks consult a current field and fall back to the defaults when that is null, and it probably sets that field only around its own updateList call. A deferred diff would then compare with the wrong checks, so the choice has to be made per caller.

The split gives two private steps. computeDiff takes the old snapshot and the target and returns the DiffResult, and applyDiff starts at the before hook and carries on through the swap and the notifications. updateList becomes those two steps back to back, with the same null handling, and it still passes the caller's own newList to setItems. The hook order is therefore the same for both entry points: before hook once the diff is known, then the swap.

For the worker I use a single-thread executor shared by all these adapters, and a Handler on the main looper to come back. One thread means diffs run in the order they are requested and nothing competes for cores during a burst of updates. The price is that one very slow diff delays another adapter's, which I accept over a thread per adapter. The handler is created inside updateListAsync, so adapters that only use the synchronous path never build one.

The first hazard is a late result. Suppose the items are [a, b], a background update to [a, b, c] is requested, and before it finishes updateList is called with [a]. Without a guard the older result would land afterwards and bring back b and c. I keep a counter that both entry points advance: the background request holds 1, the synchronous call moves it to 2, and the posted step sees the mismatch and returns. Today's lines cannot get into this situation because each call finishes before the next begins; for the same two calls made synchronously they also end at [a].

The worker checks the same counter before it starts, so a queue of outdated requests does not hold up the newest one. That read happens off the main thread, hence the field is volatile. Only the main thread increments it, so the increment does not need to be atomic, and the final check on the main thread is what correctness rests on.

The second hazard is that the items can change without going through either method, since setItems is called here and can probably be called from elsewhere too. Take a snapshot of [a, b] and a target of [b, c], and let the items become [a, b, x] while the worker runs. The finished result describes going from two rows to two, yet the adapter now holds three, and RecyclerView treats such a mismatch as an inconsistency. So before applying I compare the live items with the snapshot, by size and then by reference. Here 3 differs from 2, and the diff is computed again on the main thread against the real items. That gives up the benefit in a rare case and keeps the rows right.

The third hazard is the caller's own list. If it is modified while the worker reads it, the diff could fail or describe entries that are no longer there. I copy it up front and hand that same copy to setItems, so what was compared is exactly what gets shown. A caller would notice that later additions to its list do not reach the adapter on this path, and that null arrives as an empty list, so the copy is stated in the method's documentation.

Subclasses take on one new obligation if they opt in: areItemsTheSame and areContentsTheSame run on the worker, so they may only read state that is safe to read there. The default checks lean on equals, which is fine for immutable entries and questionable for entries mutated in place. I document this, since the adapter cannot enforce it. A superseded request never calls its listener, not even the before hook, so the hooks always come as a pair or not at all; that is documented as well.

Tests should pin the interleavings. Two background requests in a row should apply only the second and call only its listener. A background request followed by updateList should leave the synchronous list in place. Items replaced while a diff is pending should still end at the requested list with notifications that fit the replaced items. Clearing the caller's list straight after the call should not affect what is shown. For updateList itself, a test should confirm that the items are swapped and both hooks have run by the time it returns.

@@ -3,8 +3,14 @@
  * overridable item and content checks, swaps the items in, then replays each insert, removal, move
  * and change shifted past the header rows. The optional listener wraps the swap and notifications:
  * its before hook runs after the diff is computed, its after hook once all notifications are sent.
+ *
+ * updateListAsync does the same with the diff computed on a worker thread. Its result is dropped
+ * when a later update was requested, and recomputed when the items changed in the meantime.
  */
 package app.conversation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -12,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.diff.BaseRecyclerAdapter;
 import differ.DiffAdapter;
@@ -22,6 +30,12 @@
  * for such adapters). Items are matched with equals unless a subclass says otherwise.
  */
 public abstract class ConversationListOps<T> extends BaseRecyclerAdapter<T> {
+
+    // A single worker, shared by all adapters, runs background diffs in request order.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the latest requested update. Written on the main thread only, read by the worker.
+    private volatile int updateGeneration;
 
     /**
      * Null matches only null; otherwise equals decides whether two entries are the same row.
@@ -37,11 +51,59 @@
     }
 
     public void updateList(List<T> newList, @Nullable DiffAdapter.UpdateListener listener) {
-        // The copy is taken before setItems, so the diff callbacks keep reading the old entries; a
-        // null list counts as empty.
-        final List<T> oldList = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // A background diff still pending is older than this list and must not land after it.
+        updateGeneration++;
+        // A null list counts as empty.
         final List<T> target = newList == null ? new ArrayList<>() : newList;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        applyDiff(newList, computeDiff(snapshotItems(), target), listener);
+    }
+
+    /**
+     * Like updateList, but the diff is computed on a worker thread and applied later on the main
+     * thread. Call it on the main thread. A request superseded by a later update is dropped and
+     * its listener is never called. The adapter is given a copy of newList, and the item and
+     * content checks run on the worker, so they may only read state that is safe to read there.
+     */
+    public void updateListAsync(List<T> newList, @Nullable DiffAdapter.UpdateListener listener) {
+        final int generation = ++updateGeneration;
+        final List<T> oldList = snapshotItems();
+        final List<T> target = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DIFF_EXECUTOR.execute(() -> {
+            if (generation != updateGeneration) {
+                return;
+            }
+            final DiffUtil.DiffResult result = computeDiff(oldList, target);
+            mainHandler.post(() -> {
+                if (generation != updateGeneration) {
+                    return;
+                }
+                // Items replaced by other means since the snapshot make the result unusable.
+                applyDiff(target, itemsMatch(oldList) ? result : computeDiff(snapshotItems(), target), listener);
+            });
+        });
+    }
+
+    // A copy, so the diff callbacks keep reading the old entries whatever happens to the items.
+    private List<T> snapshotItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private boolean itemsMatch(List<T> snapshot) {
+        final List<T> current = snapshotItems();
+        if (current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DiffUtil.DiffResult computeDiff(final List<T> oldList, final List<T> target) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -62,6 +124,9 @@
                 return ConversationListOps.this.areContentsTheSame(oldList.get(oldItemPosition), target.get(newItemPosition));
             }
         });
+    }
+
+    private void applyDiff(List<T> newList, DiffUtil.DiffResult result, @Nullable DiffAdapter.UpdateListener listener) {
         if (listener != null) {
             listener.onBeforeUpdate();
         }
